Rail tracking can end for several reasons. The seed window can be empty, a later window can run out of cloud points, too many consecutive fits can fail, or the user can stop the run. The caller gets no indication of which one happened. A short rail looks the same whether the cloud ended, the fits kept failing or the user interrupted. extendDetection can also do nothing at all without saying so. After each detect or extendDetection run, the caller should be able to ask why tracking stopped, so it can report it or decide whether extending is worth trying.

Both detect and extendDetection run the same tracking loop, and it leaves in one of three ways. The first is a user stop or cancel, polled when index%10 is 0 through monitorStopOrCancel. The second is a window where getPointCloudInBounds returns null. The third is nullSegmentCount going above _missedSegmentsMax, in which case rail.removeLast(0) runs before the break. Before the loop there is a fourth exit: the first window, built from the seed path, holds no points. detect then returns without creating a rail, and extendDetection returns without touching the existing one. None of these outcomes is recorded anywhere, so the caller only sees whatever rail happens to exist afterwards.

That gap matters more than it seems. The caller runs detect and then extendDetection on coordinates taken from getRail().getExtendStartCoordinates, and it also reads intermediate results from the rail. It cannot tell a rail that ended because the cloud or selection ended from one that ended because fitting kept failing. Those call for different follow-ups. The property map in detect carries only the limit_point_cloud_selection flag, and only for the empty first window. extendDetection has no map at all, so an empty start window there is completely silent.

I want a small recorded outcome on the detector itself: a nested enum and a field that each exit path sets, plus a protected getter next to getRail. The enum values are NOT_RUN, EMPTY_START_WINDOW, NO_POINTS, MISSED_SEGMENTS and INTERRUPTED. I keep the empty seed window separate from a later empty window. The first means the run added nothing; the second means the rail ended normally at the edge of the data.

I considered putting the reason into the properties map that detect already fills. That map is probably passed on as detection output, so new keys could end up in saved or displayed results. extendDetection also takes no map, and the caller's call to it must keep compiling as it is. Changing detect or extendDetection to return the reason would also work for the existing statement-style calls. But a getter matches how getRail already exposes results, and it keeps both signatures untouched.

The assignments go right next to the existing exits. In detect, the branch for a null or empty first window sets EMPTY_START_WINDOW before the existing limit-flag handling, which stays exactly as it is. In the loop, the stop/cancel break sets INTERRUPTED, the null-coordinates break sets NO_POINTS, and the missed-segments branch sets MISSED_SEGMENTS alongside the existing message and removeLast(0). extendDetection gets the same four assignments: EMPTY_START_WINDOW in its `segmentCoordinates == null` return, and the three in its loop. Every way out of either loop now sets a reason, so nothing after the loop has to guess.

One example uses _missedSegmentsMax of 3, with the cloud continuing but the fit failing from some window onwards. Today the loop counts nullSegmentCount up to 4, prints the "maximum number of consecutive null segments reached" message, removes the last segment and breaks. The finalized rail looks just like one that ran off the end of the cloud. With the change, getStopReason returns MISSED_SEGMENTS afterwards. If instead the next window had returned null from getPointCloudInBounds, it would return NO_POINTS.

A second example is extendDetection called with coordinates whose first window contains no points. Today it returns at once, the rail is unchanged, and nothing indicates that the extension never started. With the change, the same early return leaves EMPTY_START_WINDOW. The caller can then see that the extension attempt ended at its first window.

There are edge cases. If an exception escapes, for instance from detectRailSegment0, no assignment runs and the previous value stays; I document that instead of resetting at entry. A cancel can also be noticed only by the monitorCancel check after the loop. In that case the method returns without finalizing, but the reason stays whatever ended the loop, because the run did end for that reason and getRail already shows what was kept. I state both points in the getter's comment. Because polling happens only every tenth step, INTERRUPTED can only be recorded on a step where index%10 is 0. A run that starts as NOT_RUN keeps that value until the first detect or extendDetection.

Nothing else changes. The loop conditions, the messages, removeLast(0), finalizing, end coordinates, snapping and registration all behave as today, and the limit flag in the map is reported under the same condition. The enum is public so code outside the class can name the values, while the getter stays protected like getRail. Existing calls to detect, extendDetection and getRail compile unchanged.

A test should pin down several things. getStopReason is NOT_RUN on a fresh detector. An empty cloud makes detect leave EMPTY_START_WINDOW with getRail still null. With _missedSegmentsMax set to 0, the first failed fit ends the run with MISSED_SEGMENTS. A rail that runs to the end of the cloud ends with NO_POINTS. And extendDetection overwrites the reason left by detect rather than keeping it.

@@ -26,6 +26,24 @@
     private RailDetector railDetector;
     private SingleRail rail;
 
+    /**
+     * Why the most recent detect or extendDetection run stopped tracking.
+     */
+    public enum StopReason {
+        /** Neither detect nor extendDetection has run yet. */
+        NOT_RUN,
+        /** The first window, built from the seed path, held no cloud points; nothing was added. */
+        EMPTY_START_WINDOW,
+        /** A later window held no cloud points, so the rail ends there. */
+        NO_POINTS,
+        /** More consecutive fits failed than the configured maximum allows. */
+        MISSED_SEGMENTS,
+        /** The user stopped or cancelled the run. */
+        INTERRUPTED
+    }
+
+    private StopReason stopReason = StopReason.NOT_RUN;
+
     public SingleRailDetector(RailDetector railDetector) {
         this.railDetector = railDetector;
     }
@@ -52,6 +70,7 @@
         // is only reported when a point cloud selection is configured and a property map was
         // given.
         if(segmentCoordinates == null || segmentCoordinates.isEmpty()) {
+            stopReason = StopReason.EMPTY_START_WINDOW;
             if(pointCloudSelectionExtension != null && properties != null) {
                 properties.put("limit_point_cloud_selection", true);
             }
@@ -74,6 +93,7 @@
             // processed after a request.
             if(index%10==0 && railDetector.monitorStopOrCancel()) {
                 //execution has been interrupted by user
+                stopReason = StopReason.INTERRUPTED;
                 break;
             }
 
@@ -89,6 +109,7 @@
             // points but no fit, which counts as a miss.
             if(segmentCoordinates == null) {
                 Utils.print(false, "[detect] break, coordinates == null");
+                stopReason = StopReason.NO_POINTS;
                 break;
             }
 
@@ -101,6 +122,7 @@
                 // Stops on the first miss beyond the limit. For example, with a maximum of 3, the
                 // fourth consecutive null segment ends detection.
                 if(nullSegmentCount > railDetector.params._missedSegmentsMax) {
+                    stopReason = StopReason.MISSED_SEGMENTS;
                     Message.print("DetectorRails", "Segment " + index + ": Detection stopped: maximum number of consecutive null segments reached.");
                     rail.removeLast(0);
                     break;
@@ -181,6 +203,7 @@
         List<Coord3dDouble> segmentCoordinates = getPointCloudInBounds(bounds, rotationAngle);
 
         if(segmentCoordinates == null) {
+            stopReason = StopReason.EMPTY_START_WINDOW;
             return;
         }
 
@@ -198,6 +221,7 @@
             index++;
             if(index%10==0 && railDetector.monitorStopOrCancel()) {
                 //execution has been interrupted by user
+                stopReason = StopReason.INTERRUPTED;
                 break;
             }
 
@@ -209,6 +233,7 @@
 
             if(segmentCoordinates == null) {
                 Utils.print(false, "[detect] break, coordinates == null");
+                stopReason = StopReason.NO_POINTS;
                 break;
             }
 
@@ -218,6 +243,7 @@
 
                 nullSegmentCount++;
                 if(nullSegmentCount > railDetector.params._missedSegmentsMax) {
+                    stopReason = StopReason.MISSED_SEGMENTS;
                     Message.print("DetectorRails", "Segment " + index + ": Detection stopped: maximum number of consecutive null segments reached.");
                     rail.removeLast(0);
                     break;
@@ -306,4 +332,13 @@
     protected SingleRail getRail() {
         return rail;
     }
+
+    /**
+     * Reason the most recent detect or extendDetection run stopped tracking, or NOT_RUN before
+     * the first run. An exception thrown during a run leaves the previous value in place, and a
+     * cancel noticed only after the loop has ended keeps the reason that ended the loop.
+     */
+    protected StopReason getStopReason() {
+        return stopReason;
+    }
 }
